The page offset hint table has no real content stream data. Header fields 6 and 7, the least page offset delta and its bit width, are always written as 0. The content stream length entries reuse the page lengths, but header field 8 says the least content stream length is 0. The entries, however, hold each page length minus the least page length, so a reader adding them to field 8 gets wrong lengths. Callers who know where each page's content stream lies need a way to supply it. The header and the per-page entries must then stay consistent with each other, whether that data is supplied or not.

Today the table keeps two per-page series, object counts and page byte lengths. Each series has its own trio of fields: the array, the least value and the bit width. Two nearly identical private setters fill them. The header writes fields 1 to 5 from those fields and fills fields 6, 7 and 8 with constants. Field 9 reuses the page-length bit width. In getEntryData three arrays are packed: counts, page lengths, then page lengths again, which stand in for the content stream lengths.

The last array is where things go wrong. A reader of item 7 adds each entry to header field 8 to get the content stream length. Take three pages with counts 3, 5, 10 and byte lengths 100, 140, 120. The least length is 100 and the largest delta is 40, binary "101000", so 6 bits. The third array encodes 0, 40, 20. Field 8 is written as 0, so the decoded content stream lengths are 0, 40 and 20. That is nonsense, and it is also smaller than any page. The stand-in only makes sense if field 8 carries the same least value the entries are relative to, which here is 100. Then the decoded lengths are 100, 140 and 120, the page lengths the code meant to report.

The second gap is that nothing lets a caller give the real content stream offsets and lengths. The linearizer probably knows where each page's content stream sits, but the only input today is setPageObjInfo. It sees nothing but a list of PDFObject per page and their getBytes() length. I don't want to guess inside this class which of those objects is the content stream, because PDFObject offers nothing here to tell. So the right shape is an extra public setter, setPageContentStreamInfo, taking one offset and one length per page. When it is not called, the table falls back to the present stand-in, with field 8 corrected.

Adding two more series in the current style would mean a third and fourth copy of the min/max/bit-width loop, plus six more fields. Instead I fold the computation into a small private static inner class, HintItem. It holds the values, the least value and the bit width, and its constructor does what setPageObjCnt and setPageByteLen each did. The formula stays the same: 0 bits for a single page, otherwise the length of Integer.toBinaryString of max minus min. Equal values therefore still give 1 bit. The four series become four HintItem fields, _pageObjCnt, _pageByteLen, _contentStreamOffset and _contentStreamLen. The two old private setters give way to the new public setter and a few helpers.

The header has to read from the items, but before setPageObjInfo is called the items are null. Today the header then writes zeros, because the int fields default to 0. Two null-safe helpers keep that: leastValue and bitCount, each returning 0 for a null item. A third, contentStreamLenItem, returns _contentStreamLen when it is set and _pageByteLen otherwise. Fields 8 and 9 both go through it. With no content data, field 9 gets exactly the page-length bit width it gets today, and field 8 gets the least page length instead of 0. That one number is the only difference existing callers see. The linearizer calls setPageObjInfo and setFirstPageObjOffset but not the new setter, so its field 8 changes and nothing else does. With a single page, field 8 becomes that page's length rather than 0, which is also the honest least value.

Fields 6 and 7 go through leastValue and bitCount on _contentStreamOffset. When it is null they still write 0 and 0, as now. In getEntryData the offset array is written only when that item exists. The order follows the table: object counts, page lengths, then the shared-object items, then content stream offsets, then content stream lengths. The shared-object items take no bits because fields 10 to 12 stay 0. So the next array after the page lengths is the offset array when present, and the content stream lengths after it. Without content data the byte output of the entry section is unchanged: counts, page lengths, page lengths.

createEntry now takes a HintItem instead of three loose arguments. I also make it safe for a zero bit width. Today it relies on the comment's promise that deltaSize is at least 1. With 0, the array has length 0 and the first write to index 0 throws. Beyond that, 1 << (0 - 1) would be the sign bit and the loop would never end, since >>= keeps the sign bit set. With the current callers every multi-page item has at least 1 bit, so this is a guard rather than a fix. A generic packer should not depend on that, though, so an empty array is returned for a zero-length result, and the stale comment goes.

The new setter has rules that follow from its job. It needs the page count, so setPageObjInfo must have run first. Otherwise it throws IllegalStateException. Both arrays must be non-null and hold exactly one element per page, else IllegalArgumentException. Offsets and lengths must not be negative, because the deltas and the bit widths assume non-negative values. The content stream must also fit inside its page, so offset plus length may not exceed that page's byte length. I add them as a long so two large ints cannot wrap. The arrays are cloned so later changes by the caller do not alter the cached table.

Caching needs care. _entryData is built once and kept until cleared. The new setter therefore clears it, just as setPageObjInfo does. The reverse order matters as well. If setPageObjInfo runs again with a new set of pages, any content data given earlier belongs to the old pages and may not even have the right length. So setPageObjInfo drops both content items along with the cache, and the table falls back to the stand-in until content data is given again.

An example with content data: the same three pages with offsets 10, 12, 10 and lengths 60, 90, 70. Each pair fits in its page (70 ≤ 100, 102 ≤ 140, 80 ≤ 120). The offsets give field 6 = 10 and a largest delta of 2, binary "10", so field 7 = 2. The entries 0, 2, 0 pack as 00 10 00 into one byte, 0x20. The lengths give field 8 = 60 and a largest delta of 30, binary "11110", so field 9 = 5. The entries 0, 30, 10 pack as 00000 11110 01010, 15 bits, stored as 0x07 0x94. length(String) still adds 36 for the header to the possibly filtered entry bytes. It picks up the extra offset byte through getEntryData with no change of its own.

Some comments become false and need mending. The note in setPageObjInfo says the setters read index 0; the least values are now computed by the HintItem constructor from index 0. The field comments now name fields 6 to 9 for the new items. The javadoc of createEntry describes the item rather than loose arguments, and keeps its worked example, which still holds.

A test should pin the corrected field 8 for the default case. With 100, 140, 120 bytes, the header bytes for field 8 must encode 100 and the entry section must equal what it is today. It should also cover the explicit case above: field 6 = 10, field 7 = 2, field 8 = 60, field 9 = 5, and an entry section of the 3-bit counts, the 6-bit page lengths, 0x20, then 0x07 0x94. Further checks are the exceptions for a wrong array length, a negative value, an overflowing offset plus length, and a call before setPageObjInfo. Another is that calling setPageObjInfo again drops the content data and restores the default output. A single-page table should still yield no entry section and a 36-byte length.

@@ -21,16 +21,25 @@
 	/**
 	 * Page object counts, least count ("Header field 1") and number of bits ("Header field 3")
 	 */
-	private int[] _pageObjCnt;
-	private int _minPageObjCnt;
-	private int _pageObjCntBits;
+	private HintItem _pageObjCnt = null;
 	
 	/**
 	 * Page byte lengths, least length ("Header field 4") and number of bits ("Header field 5")
 	 */
-	private int[] _pageByteLen;
-	private int _minPageByteLen;
-	private int _pageByteLenBits;
+	private HintItem _pageByteLen = null;
+	
+	/**
+	 * Content stream offsets from the start of each page, least offset ("Header field 6") and
+	 * number of bits ("Header field 7"). Null until setPageContentStreamInfo is called; the header
+	 * then holds 0 for both fields and no offset entries are written.
+	 */
+	private HintItem _contentStreamOffset = null;
+	
+	/**
+	 * Content stream lengths, least length ("Header field 8") and number of bits ("Header field 9").
+	 * Null until setPageContentStreamInfo is called; the page byte lengths stand in for them then.
+	 */
+	private HintItem _contentStreamLen = null;
 	
 	private ByteArrayOutputStream _entryData = null;
 
@@ -40,31 +49,31 @@
 	 */
 	protected void writeHeaderStream(ByteArrayOutputStream baos) throws IOException {
 		/* Header field 1:	Least page object count */
-		baos.write(intToBytes(_minPageObjCnt, 4));
+		baos.write(intToBytes(leastValue(_pageObjCnt), 4));
 		
 		/* Header field 2:	Location of first page object */
 		baos.write(intToBytes(_firstPageObjOffset, 4));
 
 		/* Header field 3:	Number of bits required to represent page object count */
-		baos.write(intToBytes(_pageObjCntBits, 2));
+		baos.write(intToBytes(bitCount(_pageObjCnt), 2));
 
 		/* Header field 4:	Least page length */
-		baos.write(intToBytes(_minPageByteLen, 4));
+		baos.write(intToBytes(leastValue(_pageByteLen), 4));
 
 		/* Header field 5:	Number of bits required to represent page length */
-		baos.write(intToBytes(_pageByteLenBits, 2));
+		baos.write(intToBytes(bitCount(_pageByteLen), 2));
 
 		/* Header field 6:	Least page offset delta */
-		baos.write(intToBytes(0, 4));
+		baos.write(intToBytes(leastValue(_contentStreamOffset), 4));
 
 		/* Header field 7:	Number of bits required to represent page offset delta */
-		baos.write(intToBytes(0, 2));
+		baos.write(intToBytes(bitCount(_contentStreamOffset), 2));
 
 		/* Header field 8:	Least content stream length */
-		baos.write(intToBytes(0, 4));
+		baos.write(intToBytes(leastValue(contentStreamLenItem()), 4));
 
 		/* Header field 9:	Number of bits required to represent content stream length */
-		baos.write(intToBytes(_pageByteLenBits, 2));
+		baos.write(intToBytes(bitCount(contentStreamLenItem()), 2));
 
 		/* Header field 10:	Number of bits required to represent the number of shared objects */
 		baos.write(intToBytes(0, 2));
@@ -96,7 +105,7 @@
 	 */
 	public void setPageObjInfo(ArrayList[] value) {
 		// Each list holds one page's objects. Null elements are skipped and not counted. The array
-		// must have at least one element, because the setters read index 0.
+		// must have at least one element, because the least values start from index 0.
 		int[] pageObjCnt = new int[value.length];
 		int[] pageObjByteLen = new int[value.length];
 		
@@ -114,61 +123,64 @@
 			pageObjByteLen[i] = len;
 		}
 		
-		// Drop the cached entry bytes so getEntryData rebuilds them from the new counts.
+		// Drop the cached entry bytes so getEntryData rebuilds them from the new counts. Content
+		// stream data given for earlier pages no longer fits and is dropped too.
 		_entryData = null;
-		setPageObjCnt(pageObjCnt);
-		setPageByteLen(pageObjByteLen);
-	}
-	
-	private void setPageObjCnt(int[] value) {
-		int min = 0;
-		int max = 0;
-
-		_pageObjCnt = value;
-		min = _pageObjCnt[0];
-		max = _pageObjCnt[0];
-		for (int i = 1; i < _pageObjCnt.length; i++) {
-			if (min > _pageObjCnt[i]) {
-				min = _pageObjCnt[i];
-			}
-			else if (max < _pageObjCnt[i]) {
-				max = _pageObjCnt[i];
-			}
-		}
-		// With a single page there are no deltas to encode.
-		if (_pageObjCnt.length == 1) {
-			_pageObjCntBits = 0;
-		}
-		else {
-			// Bits for the largest delta from the least value. Counts 3, 5, 10 give 10-3 = 7,
-			// "111", 3 bits. Equal counts still give 1 bit, because "0" has length 1.
-			_pageObjCntBits = Integer.toBinaryString(max - min).length();
-		}
-		_minPageObjCnt = min;
-	}
-	
-	private void setPageByteLen(int[] value) {
-		int min = 0;
-		int max = 0;
-		
-		_pageByteLen = value;
-		min = _pageByteLen[0];
-		max = _pageByteLen[0];
-		for (int i = 1; i < _pageByteLen.length; i++) {
-			if (min > _pageByteLen[i]) {
-				min = _pageByteLen[i];
-			}
-			else if (max < _pageByteLen[i]) {
-				max = _pageByteLen[i];
-			}
-		}
-		if (_pageByteLen.length == 1) {
-			_pageByteLenBits = 0;
-		}
-		else {
-			_pageByteLenBits = Integer.toBinaryString(max - min).length();
-		}
-		_minPageByteLen = min;
+		_pageObjCnt = new HintItem(pageObjCnt);
+		_pageByteLen = new HintItem(pageObjByteLen);
+		_contentStreamOffset = null;
+		_contentStreamLen = null;
+	}
+	
+	/**
+	 * Sets the position and size of each page's content stream, so that header fields 6 to 9 and
+	 * the matching per-page entries describe the content streams instead of the whole pages.
+	 * Must be called after setPageObjInfo, with one element per page in the same order. Calling
+	 * setPageObjInfo again drops these values.
+	 * @param offsets byte offset of each page's content stream from the start of that page
+	 * @param lengths byte length of each page's content stream
+	 */
+	public void setPageContentStreamInfo(int[] offsets, int[] lengths) {
+		if (_pageObjCnt == null || _pageByteLen == null) {
+			throw new IllegalStateException("page object info is not set");
+		}
+		int pages = _pageObjCnt._values.length;
+		if (offsets == null || lengths == null || offsets.length != pages || lengths.length != pages) {
+			throw new IllegalArgumentException("one content stream offset and length per page is required");
+		}
+		for (int i = 0; i < pages; i++) {
+			if (offsets[i] < 0 || lengths[i] < 0) {
+				throw new IllegalArgumentException("negative content stream offset or length on page " + i);
+			}
+			if ((long) offsets[i] + lengths[i] > _pageByteLen._values[i]) {
+				throw new IllegalArgumentException("content stream exceeds the length of page " + i);
+			}
+		}
+		
+		_entryData = null;
+		_contentStreamOffset = new HintItem((int[]) offsets.clone());
+		_contentStreamLen = new HintItem((int[]) lengths.clone());
+	}
+	
+	/**
+	 * Least value of an item for the header, 0 while the item is not set.
+	 */
+	private static int leastValue(HintItem item) {
+		return item == null ? 0 : item._min;
+	}
+	
+	/**
+	 * Number of bits of an item for the header, 0 while the item is not set.
+	 */
+	private static int bitCount(HintItem item) {
+		return item == null ? 0 : item._bits;
+	}
+	
+	/**
+	 * Content stream lengths as given, or the page byte lengths when none were given.
+	 */
+	private HintItem contentStreamLenItem() {
+		return _contentStreamLen != null ? _contentStreamLen : _pageByteLen;
 	}
 	
 	public int length(String filter) throws IOException {
@@ -192,32 +204,36 @@
 		}
 			
 		// One page or no data yields no entry section, so null is returned.
-		if (_pageObjCnt == null || _pageByteLen == null || _pageObjCnt.length <= 1) {
+		if (_pageObjCnt == null || _pageByteLen == null || _pageObjCnt._values.length <= 1) {
 			return null;
 		}
 
 		_entryData = new ByteArrayOutputStream();
 		
-		// Three arrays in order: object counts, then page lengths twice. Header field 9 reuses the
-		// page-length bit width for the second one.
-		byte[] entry = createEntry(_pageObjCnt, _pageObjCntBits, _minPageObjCnt);
-		_entryData.write(entry);
-		
-		entry = createEntry(_pageByteLen, _pageByteLenBits, _minPageByteLen);
-		_entryData.write(entry);
-		
-		entry = createEntry(_pageByteLen, _pageByteLenBits, _minPageByteLen);
-		_entryData.write(entry);
+		// Items in the order the table defines them: object counts, page lengths, content stream
+		// offsets, content stream lengths. The shared object items in between take no bits, as
+		// header fields 10 to 12 are 0. Without content stream data the offsets take no bits
+		// either, and the page lengths stand in for the content stream lengths.
+		_entryData.write(createEntry(_pageObjCnt));
+		_entryData.write(createEntry(_pageByteLen));
+		if (_contentStreamOffset != null) {
+			_entryData.write(createEntry(_contentStreamOffset));
+		}
+		_entryData.write(createEntry(contentStreamLenItem()));
 		
 		return _entryData.toByteArray();
 	}
 	
 	/**
-	 * Writes each value minus minSize as deltaSize bits, most significant first, filling each byte
-	 * from its high bit, and rounds the total up to whole bytes. Values 3, 5, 10 with min 3 and 3
-	 * bits give 000 010 111, stored as 0x0B 0x80.
-	 */
-	private byte[] createEntry(int[] values, int deltaSize, int minSize) {
+	 * Writes each value of the item minus its least value in the item's number of bits, most
+	 * significant first, filling each byte from its high bit, and rounds the total up to whole
+	 * bytes. Values 3, 5, 10 with least value 3 and 3 bits give 000 010 111, stored as 0x0B 0x80.
+	 * An item that needs no bits yields an empty array.
+	 */
+	private byte[] createEntry(HintItem item) {
+		int[] values = item._values;
+		int deltaSize = item._bits;
+		int minSize = item._min;
 		int size = values.length * deltaSize;
 		if (size % Byte.SIZE != 0) {
 			size += Byte.SIZE - (size % Byte.SIZE);
@@ -226,8 +242,11 @@
 		
 		int posByteArray = 0;
 		int posByte = 0;
-		// deltaSize is at least 1 here, since getEntryData only runs for more than one page. A
-		// zero-length array would fail on this write.
+		// Without bits there is nothing to write, and the first write below would fail on the
+		// zero-length array.
+		if (entryData.length == 0) {
+			return entryData;
+		}
 		entryData[posByteArray] = 0x00;
 		for (int i = 0; i < values.length; i++) {
 			int s = values[i] - minSize;
@@ -250,4 +269,38 @@
 		return entryData;
 	}
 	
+	/**
+	 * One per-page item of the table: the value of every page, the least of them and the number
+	 * of bits each entry needs to hold its difference from the least value.
+	 */
+	private static class HintItem {
+		private final int[] _values;
+		private final int _min;
+		private final int _bits;
+		
+		HintItem(int[] values) {
+			int min = values[0];
+			int max = values[0];
+			for (int i = 1; i < values.length; i++) {
+				if (min > values[i]) {
+					min = values[i];
+				}
+				else if (max < values[i]) {
+					max = values[i];
+				}
+			}
+			_values = values;
+			_min = min;
+			// With a single page there are no deltas to encode. Otherwise the bits for the largest
+			// delta from the least value: counts 3, 5, 10 give 10-3 = 7, "111", 3 bits. Equal
+			// values still give 1 bit, because "0" has length 1.
+			if (values.length == 1) {
+				_bits = 0;
+			}
+			else {
+				_bits = Integer.toBinaryString(max - min).length();
+			}
+		}
+	}
+	
 }
